A player can mark a horse as his personal horse and whistle for it, but he can never give it up. The only way to stop a horse coming back after death and answering the whistle is to mark a different horse, so a player who wants no personal horse at all is stuck with one. Players should be able to release their personal horse. Afterwards it stays in the world as an ordinary horse, no longer bound to them, and the whistle should say they have no horse. If they have none, they should be told so.

Today the personal horse is tied to a player in two ways. The horse's own capability data holds the player's UUID as the owner, and the player's capability holds the horse's full saved tag. setHorseOwner writes both. callHorse reads the stored tag, finds the living horse by the UUID inside it, and moves it or rebuilds it. The class comment says the mark also makes the horse come back when it dies, which is probably done elsewhere by comparing the dead horse's owner data with the stored tag. Nothing undoes the mark. setHorseOwner only clears the owner UUID of the previous horse as a side effect of marking a new one, and only when that previous horse is alive and found.

The missing piece is an explicit release. It has to undo both halves of the tie. The living horse should lose the player's UUID in its data, so that another player can later mark it; setHorseOwner refuses with "witcherworld.horse.not_yours" as long as a foreign UUID is set. The player's stored tag should be emptied, so that callHorse stops finding anything and the death handling has nothing to rebuild from.

I will add a public static releaseHorse(ServerPlayer player) next to the two existing entry points, in the same shape as callHorse. It fetches the IHorseOwner, and if there is none or its tag has no "id", it sends the same "witcherworld.horse.none" message that callHorse uses and returns. Otherwise it looks up the living horse with findHorse, clears its owner mark if found, replaces the stored tag with a fresh empty CompoundTag, and sends "witcherworld.horse.released" as an action-bar message, as the other methods do.

An empty CompoundTag is the right "no horse" value. callHorse already treats a tag without "id" as no horse, and a player who never marked a horse presumably starts with an empty tag. So a released player looks exactly like a fresh one, and the saved format on the player does not change. I prefer that to a separate flag. A flag would add stored state, and every reader of the tag would have to learn about it.

Clearing the owner mark is now needed in two places: the previous-horse branch of setHorseOwner and the new release. I will move the one-line ifPresent call into a small private helper, clearOwner(Entity). It casts to AbstractHorse, which is safe because findHorse only returns entities that are AbstractHorse instances. setHorseOwner keeps its behaviour: the previous horse still gets an empty owner UUID under the same condition, previous != null && previous != horse. I considered a guard in the helper that only clears the mark if it still equals the player's UUID. That would make setHorseOwner behave differently in a corner case the task does not ask about, so I leave the clearing unconditional, as it is now.

Releasing does not require the player to be riding the horse, unlike setHorseOwner. The personal horse may be miles away or in another dimension, and findHorse already searches every level. It does not kill or move the horse either. Released, it just becomes an ordinary horse where it stands.

The edge case I cannot fully close is a horse in an unloaded chunk. findHorse asks each ServerLevel for the entity by UUID, so an unloaded horse is not found, and it keeps the player's UUID in its data. The stored tag is still cleared, so it will not answer the whistle and probably will not be rebuilt on death, but a second player who later rides it gets "not_yours". setHorseOwner has the same limitation today when it releases a previous horse, so I keep the behaviour consistent and do not try to load chunks.

Two examples. A player has marked horse X, which is alive in the overworld. Today he can only replace X with another horse, and X keeps coming back and answering calls. After release, X's owner UUID is "", the player's tag is empty, he sees the "released" message, and a following callHorse finds no "id" and reports "witcherworld.horse.none". A player who never marked a horse and asks to release one gets "witcherworld.horse.none", and nothing is touched.

Outside this class, the release still needs a trigger. Like SetHorsePacket and CallHorsePacket, it is probably best sent from the client as its own packet that calls HorseManager.releaseHorse on the server player. The new translation key also has to be added to the language entries. The existing callers of setHorseOwner and callHorse compile and behave as before. The class comment needs a short addition so that it no longer implies the tie is permanent.

A test should cover four things. After a release with the horse loaded, the horse's data reports an empty owner UUID and the player's stored tag lacks "id". A release with no stored horse leaves everything as it was. A call after a release reports no horse instead of spawning one. A second player can mark the released horse without being refused.

@@ -17,7 +17,7 @@
 /**
  * The personal horse: the horse a player marks (key "sethorse") is stored on the player (its full
  * saved tag) and carries the player's UUID, so it comes back when it dies (EntityHandler) and
- * answers the whistle.
+ * answers the whistle, until the player releases it.
  */
 public class HorseManager {
 
@@ -41,11 +41,30 @@
         }
         Entity previous = findHorse(player, owner.getHorseNBT());
         if (previous != null && previous != horse) {
-            HorseDataCapability.getHorseData((AbstractHorse) previous).ifPresent(d -> d.setOwnerUUID(""));
+            clearOwner(previous);
         }
         data.setOwnerUUID(playerId);
         owner.setHorseNBT(horse.serializeNBT());
         player.m_5661_(Component.m_237115_("witcherworld.horse.set"), true);
+    }
+
+    /**
+     * Gives up the personal horse: the living horse, wherever it is, no longer carries the
+     * player's UUID, and the stored tag is cleared so it neither comes back nor answers the
+     * whistle. The horse itself stays in the world as an ordinary horse.
+     */
+    public static void releaseHorse(ServerPlayer player) {
+        IHorseOwner owner = HorseOwnerCapability.getHorse(player).orElse(null);
+        if (owner == null || !owner.getHorseNBT().m_128441_("id")) {
+            player.m_5661_(Component.m_237115_("witcherworld.horse.none"), true);
+            return;
+        }
+        Entity existing = findHorse(player, owner.getHorseNBT());
+        if (existing != null) {
+            clearOwner(existing);
+        }
+        owner.setHorseNBT(new CompoundTag());
+        player.m_5661_(Component.m_237115_("witcherworld.horse.released"), true);
     }
 
     /**
@@ -75,6 +94,11 @@
         }
     }
 
+    // Takes the player's mark off a living horse (as found by findHorse), leaving it an ordinary horse.
+    private static void clearOwner(Entity horse) {
+        HorseDataCapability.getHorseData((AbstractHorse) horse).ifPresent(d -> d.setOwnerUUID(""));
+    }
+
     // The living horse with the stored tag's UUID, in any level of the server.
     private static Entity findHorse(ServerPlayer player, CompoundTag horseNBT) {
         if (!horseNBT.m_128403_("UUID")) return null;
